The user storage test claims that saving a user and then changing the name, session and address leaves exactly one stored row. Its check only counts rows carrying the expected user id, so a stray row with another id, or with none, goes unnoticed. The same gap exists after the delete and at the start of each test, where nothing confirms that the store is really empty. Make the test fail whenever any extra User row is present, at the step that caused it, and make sure a failed count does not leave a Realm open.

The row count in the user test does not check what its comment promises. The comment says there is exactly one row because the save and the three updates change the same record instead of adding rows. The query beneath it is restricted with equalTo on userId and 41L, so it answers a narrower question: how many rows have id 41. A row added under any other id is outside that query and cannot change the result.

That matters because the likeliest way for an update to go wrong is to write a fresh User holding only the changed field. Suppose updateName stores a second row with the new name and no id. The table then holds two rows, one with id 41 and one with a null id. The present query returns 1 and the assertion passes. The field checks above it may catch such a fault, but that depends on which row the read happens to pick, which is not something I want the test to rest on. Counting every row gives 2 against an expected 1, and the test fails whichever row is read.

I keep the count by id and add the unrestricted one beside it, because each covers a case the other misses. If the only row were stored under id 40, the total would be 1 and look right, while the count for 41 would be 0. If there were a correct row plus a stray one, the count for 41 would be 1 and the total 2. Only the pair together says that the single stored user is the expected one. Replacing the filtered query with the broad one would loosen a check that exists today.

A single count at the end would also leave open which call added the row. The save and the three updates run back to back, so I check after each of them and pass a short step text into the assertion message. I check once more after the getMultithreadingUser read, where the present count sits, since a read should not add a row either. The calls are evidently synchronous enough for this: the test already reads the user straight after the last update without idling anything.

The empty state has the same blind spot. After the delete, the test relies on what UserManager itself reports, and a row that UserManager overlooks would not show there. I count the table directly right after deleteCurrentUser and expect 0. I put that check before the getCurrentUser call, because that method still returns an object after a delete, and whether it ever stores one is a separate matter that I do not want to mix in.

The same check belongs at the end of setUp. It deletes the current user, and the tests take for granted that nothing is left. If a row from earlier work survived that delete, the new total count would blame the save for it. With the check in setUp, the failure points at the starting state instead. It also runs before the zoom test, which stores a user of its own, so that test gains a verified empty start.

There is a second fault in the present lines: realm.close() comes after the assertion, so a failing count throws past it and leaves the instance open for whatever runs next. An open Realm could probably disturb later tests. Since the counting now happens in several places, I put it in two small helpers that close the Realm in a finally block. I prefer that to try-with-resources, because close() is already called here on the class in use, whereas whether that class is Closeable would still have to be checked.

The queries use only where, equalTo, findAll and size, which the test already calls, so no import changes. One assumption remains to be confirmed by running the class: that UserManager keeps a single User row and that its delete clears the table. The existing comment states the first, and the null read after the delete makes the second likely. If either proves false, the failure is the very thing this test should reveal.

@@ -59,6 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         users = UserManager.getInstance();
         users.deleteCurrentUser(app);
+        assertNoStoredUser("before the test");
     }
 
     @After
@@ -78,12 +79,17 @@
 
     @Test
     public void userIsStoredUpdatedAndFoundThroughUserManager() {
+        // The rows are counted after every step, so a failure names the call that added one.
         users.saveUser(app, user(41L, "Ann Lee"));
+        assertOnlyStoredUser("after the save", 41L);
         users.updateName(app, "Ann Smith");
+        assertOnlyStoredUser("after the name update", 41L);
         // user() sets the driver flag to true, and this call makes it false, as the later
         // assertFalse shows.
         users.updateSession(app, "s-2", false, 2L);
+        assertOnlyStoredUser("after the session update", 41L);
         users.updateAddress(app, "1 Main St", new LatLng(45.5, -73.57));
+        assertOnlyStoredUser("after the address update", 41L);
 
         ConcurrentUser found = users.getMultithreadingUser(app); // read through a Realm of its own
         assertEquals(Long.valueOf(41), found.getUserId());
@@ -93,13 +99,12 @@
         assertEquals("1 Main St", found.getDefaultAddress());
         // The longitude comes from the LatLng given to updateAddress.
         assertEquals(-73.57, found.getDefaultLng(), 0);
-        Realm realm = Realm.getDefaultInstance();
-        // Exactly one row: the save and the three updates all change the same record instead of
-        // adding rows.
-        assertEquals(1, realm.where(User.class).equalTo("userId", 41L).findAll().size());
-        realm.close();
+        // Still exactly one row: the save and the three updates all change the same record, and
+        // reading it adds none.
+        assertOnlyStoredUser("after the read", 41L);
 
         users.deleteCurrentUser(app);
+        assertNoStoredUser("after the delete");
         // After the delete, the Realm-backed read returns null, while getCurrentUser still returns
         // an object whose id is null.
         assertNull(users.getMultithreadingUser(app));
@@ -157,6 +162,31 @@
         user.setSessionId("s-1");
         user.setIsDriver(true);
         return user;
+    }
+
+    /**
+     * Checks that the store holds one User row in all and that it has the given id. The total
+     * catches a stray row with another id or none, which the count by id cannot see.
+     */
+    private static void assertOnlyStoredUser(String step, long id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals("rows with id " + id + " " + step, 1,
+                    realm.where(User.class).equalTo("userId", id).findAll().size());
+            assertEquals("all rows " + step, 1, realm.where(User.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Checks that the store holds no User row at all, whatever its id. */
+    private static void assertNoStoredUser(String step) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals("all rows " + step, 0, realm.where(User.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
